Teardown and repeated setup are only partly respected by the RPC data channel lifecycle. Starting the servers is skipped when they no longer belong to the current setup, but other late callbacks make no such check. A data channel that connects after the servers were stopped is still attached to a stopped server and can still trigger an offer, and a late listen notification can still connect an abandoned call to its room. All work belonging to a dropped or replaced set of servers should be ignored, while calls that proceed normally behave as they do today.

The class keeps one piece of shared state, the `channels` map, and replaces it whole on setup and teardown. The field's own comment says why: a captured server can be compared by identity to detect a stale set. That is a sound idea, but only one consumer follows it. `startChannelsIfConnecting` compares the primary server in the map with the one it was handed and returns when they differ. The other two asynchronous routes, the listen callback and the data channel callback, never ask.

The listen callback is the simpler case. `onRemoteHangup` gives the primary server a `Runnable` that ends in `callContext.connectToRoom()` with nothing in between. If the server reports that it listens just as `onRoomJoined` stops everything, the call is told to connect to its room although its servers are gone. The same happens when a second `onRemoteHangup` has installed new servers: the old primary still holds a callback bound to the old call.

The data channel route has a wider window. `onSignalingReady` asks for one channel per server, each answer arrives later, and `onChannelConnected` then posts the attach step to the call's handler. Teardown can fall before the answer or between the post and its execution. `attachConnection` nevertheless sets the channel, adds the connection to the server it captured and runs `done`, which counts towards the offer.

Take three channels where two attach, then `onRoomJoined` runs, then the third connects. Under the present lines the third connection is added to a server that has already been stopped, and because this is the third completion, `createOfferIfInitiator` is called on a call that is being torn down. With the new check, `attachConnection` returns before it touches the connection. The third completion never happens, so no offer is requested.

A second example is a replaced setup. Call A goes through `onRemoteHangup`, then call B does, and only afterwards does A's primary server report that it listens. Today that runs `connectToRoom` on A. With the new lines the callback holds A's set, `isCurrent` compares it with `currentSet`, finds B's set there and returns. When B's own primary reports, the comparison succeeds and B connects exactly as it would now.

The cause is that staleness is something each path has to reconstruct from a lone server and a map lookup. I want the thing being compared to be the thing that is replaced. So I introduce a small private `ServerSet` holding the servers and the call they were created for, and the field becomes a nullable `currentSet`. Every late callback carries its set and asks one question, whether it is still the current one. Because a set is never modified after construction, identity is enough and no generation counter is needed.

I could instead repeat the primary-server lookup in the two unguarded places. That would work, but the attach step would have to receive the primary server merely as a token, even while attaching the secondary one, which reads oddly. Comparing map instances would also do, yet the empty map would then double as the marker for no setup. A named set with null for none says what is meant. It also lets `onRpcReady` take one argument in place of four: the lifecycle argument was always `this`, and the stop result was not used.

Another option is to clear `onListenCallback` during teardown. That covers only the primary server, does nothing for channels in flight, and depends on how the server reads that property while it is stopping, which would need checking. A guard at the point of effect does not rely on any of that.

The order inside `onRoomJoined` matters too. At present the servers are stopped first and the map is emptied afterwards, so anything that fires while a server is stopping would still find the set in place. I take the set into a local, set the field to null, and then stop the servers with the same converted reason. Callbacks that arrive during the loop already see the set as stale. With no set present the method returns at once, which matches looping over an empty map.

`onSignalingReady` needs the matching treatment for the empty case. Today an empty map means that the peer connection is created but no channel is connected and no offer follows. I keep the `createPeerConnection` call ahead of the new early return, so a call without servers still gets its peer connection and still gets no offer. The set is read once into a local, so the countdown size and the servers being iterated come from the same setup even if the field changes meanwhile.

Threading deserves a word. The attach and start steps run through `runOnHandler`, but the listen callback runs wherever the server invokes it, and that is probably a different thread. I mark `currentSet` as `@Volatile` so that this reader sees a teardown promptly. It does not make the check and the call to `connectToRoom` atomic, so a teardown landing exactly between them can still slip through. Moving that call onto the handler would narrow the gap further, but it would change when a healthy call connects, and I prefer to leave that timing alone.

One neighbouring gap stays open on purpose. When `onRemoteHangup` runs while an earlier set is still installed, that set is replaced without its servers being stopped. Stopping needs a disconnect reason, and `onRemoteHangup` carries none, so I would be inventing the reason the remote side is told. What changes is that the replaced set can no longer act on its old call. Likewise, a data channel that arrives for a stale set is left unattached and not closed here; the peer connection's own teardown probably disposes of it, and that still has to be checked.

Nothing changes for callers. The class is constructed with a single servers-ready callback, and that callback still receives the map with the same three entries, primary first, after the set has been installed. Installing before calling matters, because a callback that reports ready immediately must find its own set current. The connecting-state check before the servers start is also kept, now reading the state from the call stored in the set.

Tests should pin the late arrivals. One should tear down with a channel outstanding, deliver it, and assert that the connection is not added and no offer is requested. Another should run the primary's listen callback after teardown, and after a second setup, and assert that the old call never connects to a room. A third should check the ordinary path: three channels attach, exactly one offer is requested, and the current primary's listen callback connects. Signaling that becomes ready with no servers should still create the peer connection and nothing more.

@@ -4,8 +4,9 @@
  * ready, the servers are started on the call's handler if the call is still connecting.
  * onSignalingReady creates the peer connection and one data channel per server, then counts
  * completions so an offer is created once every channel is attached. onRoomJoined stops and drops
- * the servers. The channels map is the shared state, and it is replaced as a whole rather than
- * changed in place.
+ * the servers. The current server set is the shared state, and it is replaced as a whole rather
+ * than changed in place. Every callback that can arrive late carries the set it was registered
+ * for, and does nothing once that set is no longer the current one.
  */
 package com.taldevo.webphone.session
 
@@ -23,10 +24,20 @@
 
 class DataChannelsLifecycle(private val rpcReadyCallback: RpcServersCallback) : SignalingEvents {
     /**
-     * A new map is assigned on each setup or teardown, so a captured server can be compared by
-     * identity to detect a stale set.
+     * The servers created for one call, together with that call. A set is never changed after it is
+     * created, so a callback can keep the set it was registered for and compare it by identity.
      */
-    private var channels = emptyMap<ServerChannel, PeerRpcServer>()
+    private class ServerSet(
+        val callContext: CallContext,
+        val servers: Map<ServerChannel, PeerRpcServer>
+    )
+
+    /**
+     * A new set is assigned on each setup, and null on teardown. It is volatile because a server
+     * may report that it listens from a thread other than the one running the signaling events.
+     */
+    @Volatile
+    private var currentSet: ServerSet? = null
 
     companion object {
         const val TAG = "DataChannelsLifecycle"
@@ -38,27 +49,34 @@
     }
 
     override fun onRoomJoined(callContext: CallContext, reason: CallContext.DisconnectReason) {
-        for (server in channels.values) {
-            // Each server is stopped with the disconnect reason converted to its RPC form, before
-            // the map is emptied.
+        val endedSet = currentSet ?: return
+        // The set is dropped first, so a callback that fires while the servers are stopping
+        // already finds it stale.
+        currentSet = null
+        for (server in endedSet.servers.values) {
+            // Each server is stopped with the disconnect reason converted to its RPC form.
             server.stop(toRpcReason(reason))
         }
-        channels = emptyMap()
     }
 
     override fun onRemoteHangup(callContext: CallContext) {
         val mainChannel = PeerRpcServer()
+        val serverSet = ServerSet(
+            callContext,
+            mapOf(
+                ServerChannel.Primary to mainChannel,
+                ServerChannel.Secondary to PeerRpcServer(),
+                ServerChannel.LowLatency to PeerRpcServer()
+            )
+        )
         // Only the primary server gets a listen callback, and that callback connects to the room.
         mainChannel.onListenCallback = Runnable {
-            onAllChannelsDone(callContext)
-        }
-        channels = mapOf(
-            ServerChannel.Primary to mainChannel,
-            ServerChannel.Secondary to PeerRpcServer(),
-            ServerChannel.LowLatency to PeerRpcServer()
-        )
-        rpcReadyCallback.onServersReady(channels) {
-            onRpcReady(callContext, this, mainChannel, it)
+            onAllChannelsDone(serverSet)
+        }
+        // Installed before the callback is told, since it may report ready immediately.
+        currentSet = serverSet
+        rpcReadyCallback.onServersReady(serverSet.servers) {
+            onRpcReady(serverSet)
         }
     }
 
@@ -68,15 +86,18 @@
         iceServers: List<PeerConnection.IceServer>?
     ) {
         peerConnectionClient.createPeerConnection(iceServers)
+        // Without a server set, no channel is connected and no offer is created.
+        val serverSet = currentSet ?: return
         // Counts down once per channel. With three channels, the offer is created on the third
-        // completion. With an empty map, no channel is connected and no offer is created.
-        val remainingChannels = AtomicInteger(channels.size)
+        // completion. A channel whose set goes stale before it is attached is never counted.
+        val remainingChannels = AtomicInteger(serverSet.servers.size)
         val onDone = Runnable {
             onChannelDone(remainingChannels, callContext)
         }
-        channels.forEach {
+        serverSet.servers.forEach {
             connectChannel(
                 callContext,
+                serverSet,
                 label = it.key.displayName,
                 protocol = it.key.key,
                 peerConnectionClient,
@@ -88,6 +109,7 @@
 
     private fun connectChannel(
         callContext: CallContext,
+        serverSet: ServerSet,
         label: String,
         protocol: String,
         peerConnectionClient: PeerConnectionClient?,
@@ -109,12 +131,13 @@
             return
         }
         peerConnectionClient.createDataChannel(init, label, rpcConnection.createChannelListener()) {
-            onChannelConnected(callContext, rpcConnection, rpcServer, done, it)
+            onChannelConnected(callContext, serverSet, rpcConnection, rpcServer, done, it)
         }
     }
 
     private fun onChannelConnected(
         callContext: CallContext,
+        serverSet: ServerSet,
         rpcConnection: PeerRpcConnection,
         rpcServer: PeerRpcServer,
         done: Runnable,
@@ -123,16 +146,20 @@
         // Moves the attach step onto the call context's handler, so the server is updated there
         // rather than inside the data channel callback.
         callContext.runOnHandler {
-            attachConnection(rpcConnection, it, rpcServer, done)
+            attachConnection(serverSet, rpcConnection, it, rpcServer, done)
         }
     }
 
     private fun attachConnection(
+        serverSet: ServerSet,
         rpcConnection: PeerRpcConnection,
         channel: DataChannelWrapper,
         rpcServer: PeerRpcServer,
         done: Runnable
     ) {
+        // The channel may connect after its servers were dropped or replaced. It is then neither
+        // attached nor counted, so it cannot lead to an offer.
+        if (!isCurrent(serverSet)) return
         rpcConnection.setChannel(channel)
         rpcServer.addConnection(rpcConnection)
         // Completion is signalled only after the connection is registered with its server.
@@ -145,38 +172,33 @@
         callContext.createOfferIfInitiator()
     }
 
-    private fun onAllChannelsDone(callContext: CallContext) {
-        callContext.connectToRoom()
-    }
-
-    private fun onRpcReady(
-        callContext: CallContext,
-        lifecycle: DataChannelsLifecycle,
-        mainChannel: PeerRpcServer,
-        stopResult: CallContext.StopResult
-    ) {
+    private fun isCurrent(serverSet: ServerSet): Boolean = currentSet === serverSet
+
+    private fun onAllChannelsDone(serverSet: ServerSet) {
+        // A late listen report must not connect a call whose servers were dropped or replaced
+        if (!isCurrent(serverSet)) return
+        serverSet.callContext.connectToRoom()
+    }
+
+    private fun onRpcReady(serverSet: ServerSet) {
         // Continue on the session controller's handler
-        callContext.runOnHandler {
-            startChannelsIfConnecting(lifecycle, mainChannel, callContext)
-        }
-    }
-
-    private fun startChannelsIfConnecting(
-        lifecycle: DataChannelsLifecycle,
-        mainChannel: PeerRpcServer,
-        callContext: CallContext
-    ) {
+        serverSet.callContext.runOnHandler {
+            startChannelsIfConnecting(serverSet)
+        }
+    }
+
+    private fun startChannelsIfConnecting(serverSet: ServerSet) {
         // Bail out if the channels are no longer valid
-        if (lifecycle.channels[ServerChannel.Primary] !== mainChannel) {
-            // This is reached when onRoomJoined or a later onRemoteHangup replaced the map after
-            // the ready callback was registered.
+        if (!isCurrent(serverSet)) {
+            // This is reached when onRoomJoined dropped the set or a later onRemoteHangup replaced
+            // it after the ready callback was registered.
             return
         }
         // Only start the servers while the session is still connecting
-        if (callContext.getState() != CallContext.ConnectionState.CONNECTING) {
+        if (serverSet.callContext.getState() != CallContext.ConnectionState.CONNECTING) {
             return
         }
-        for (server in lifecycle.channels.values) {
+        for (server in serverSet.servers.values) {
             server.start()
         }
     }
